VerifyEmailCodeView repeats the same "is a host listener set?" check in every helper callback it relays. Each new relay has to repeat that guard. Please restructure it so the relays forward directly. Behaviour must not change when no listener is set or when null is passed to setOnVerifyListener.

The view wraps the helper's callbacks in its own OnVerifyListener. Each of the three methods, onStart, onFail and onVerify, begins with the same `if(onVerifyListener != null)` block before forwarding. onStart also has to start the countdown after forwarding. The field starts out null, and setOnVerifyListener stores whatever it is given, including null. That is why every relay carries the guard. The rule is simple: a missing host listener means "do nothing". Today that rule is written out three times, and anyone adding a relay must remember to write it again.

I want the rule stated once. The way to do that is to make sure the field is never null. I'll add a private static no-op implementation of OnVerifyListener and use it as the field's initial value. setOnVerifyListener then maps a null argument to that no-op instead of storing null. With that in place, each relay can call the host directly. Another option is a private helper that does the null check, but it would still need one overload or wrapper per callback signature, so the repetition would only move. The no-op needs exactly the three methods the relay already implements, so it fits the interface as the file uses it.

Nothing observable should change. In onStart the host is still called before btn_code.startTimer(), so the countdown order stays the same. onFail still only forwards, and I keep its comment about the countdown running on. When no listener has been set, the helper's onFail with some result used to skip the if block, and now it reaches the no-op, so the outcome is identical. The same holds after setOnVerifyListener(null). The activity that sets a real listener and later calls stopTimer sees exactly the calls it sees today. The no-op is static and stateless, so sharing it across views is harmless.

A test should cover two things. With no listener set, triggering each helper callback must not throw, and onStart must still start the timer. After setting a listener, then setting null, the first listener must receive nothing. It should also check that a real listener's onStart is invoked before the countdown starts.

@@ -23,7 +23,22 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class VerifyEmailCodeView extends LinearLayout {
-    OnVerifyListener onVerifyListener;
+    // Stands in for a missing host listener so the relays below can forward unconditionally.
+    private static final OnVerifyListener NO_OP_LISTENER = new OnVerifyListener() {
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onFail(ResultModel result) {
+        }
+
+        @Override
+        public void onVerify(CheckCodeResp checkCodeResp) {
+        }
+    };
+
+    OnVerifyListener onVerifyListener = NO_OP_LISTENER;
     Context mContext;
     EditText edit_email;
     EditText edit_code;
@@ -83,9 +98,7 @@
         emailCodeHelper.setOnVerifyListener(new OnVerifyListener() {
             @Override
             public void onStart() {
-                if(onVerifyListener != null) {
-                    onVerifyListener.onStart();
-                }
+                onVerifyListener.onStart();
                 // The countdown begins only after the helper reports that sending has started.
                 btn_code.startTimer();
             }
@@ -94,22 +107,18 @@
             public void onFail(ResultModel result) {
                 // Only forwards the failure; the countdown keeps running until it ends or
                 // stopTimer is called.
-                if(onVerifyListener != null) {
-                    onVerifyListener.onFail(result);
-                }
+                onVerifyListener.onFail(result);
             }
 
             @Override
             public void onVerify(CheckCodeResp checkEmailCodeResp) {
-                if(onVerifyListener != null) {
-                    onVerifyListener.onVerify(checkEmailCodeResp);
-                }
+                onVerifyListener.onVerify(checkEmailCodeResp);
             }
         });
     }
 
     public void setOnVerifyListener(OnVerifyListener onVerifyListener) {
-        this.onVerifyListener = onVerifyListener;
+        this.onVerifyListener = onVerifyListener != null ? onVerifyListener : NO_OP_LISTENER;
     }
 
 
